Exporting proxy server aliases is fragile, and deploying them checks nothing. If one top-level entry in proxy.cnf is not an alias definition or lacks a proxyAlias value, plain extract aborts entirely. The dynamic-variable export instead stops quietly after counting one unexplained failure. A failure to read proxy.cnf in that export leaves no message. The two export paths duplicate the same loop and have drifted apart. Dynamic properties come out in an unspecified order.

Bad entries should be reported one by one while the other aliases are still exported. Read failures should be explained, and dynamic properties should come out in a stable order. Deploy should reject an alias with no host or an unusable port, with a clear error, before calling the server.

Today the class has two extract paths that do nearly the same work. `extract` reads proxy.cnf, walks its top-level elements, casts each to `Values`, names a component from `proxyAlias`, adds the substitutable parameters and archives the values. `extractForDynamicVariables` does the same thing inside a lambda, with `true` passed for the dynamic fields. The loops are copies of each other, and they have already drifted in how they fail.

The weak spot in both is what sits outside the per-alias try. The cast `(Values) e.nextElement()` and the call to `createComponentConfigForProxyAlias` both run before the inner try begins. In `extract`, a ClassCastException from an element that is not a `Values` escapes the method altogether. So does whatever `formRuntimeComponentName` probably does with a null alias name. One malformed entry then costs the whole proxy server alias export, and no summary is written. In the dynamic path, the same exception lands in the outer `catch (Exception e)`. That handler only does `failCount++`. The loop is abandoned part-way through, the aliases after the bad element are never exported, and the summary shows one failure with no message saying what went wrong. A genuine failure to read proxy.cnf looks exactly the same there: one failure, no explanation.

I want one shared method that both paths call. It should take the already-read `Values`, the file handler, the message list and the dynamic flag, and return the components after adding the summary. Before the cast, each element is checked. It must be a `Values`, and its `proxyAlias` must be non-empty, using the `Strings.isEmpty` the file already relies on in `addProxyAliasReference`. An element that fails the check produces an ERROR `AcdlReportMessage` and counts as a failure, and the loop moves on. I build that message with the same four-argument constructor `deploy` already uses, with "proxy.cnf" as the name and `getAssetImplementationType()` as the type. The entry has no component name to report under, so there is no `componentConfig` to hand to `handleErrorOnExtract`. Passing it a null component would be guessing at how that helper behaves.

I keep the read of proxy.cnf in each caller rather than moving it into the shared method, because the two paths are meant to differ there. `extract` declares DeployerException, and the comment on it says a read failure leaves as that exception. I keep that contract. The lambda cannot throw checked exceptions, so it keeps catching the read failure. It now also adds an ERROR message carrying the exception's text, then writes the same summary it wrote before for that case, zero successes and one failure, and returns an empty list. That is what the old code produced when the read itself failed, plus the explanation.

I also considered moving the cast inside the existing inner try and letting `handleErrorOnExtract` report it. But `componentConfig` is created from the alias, so for a bad entry there is nothing sensible to pass. Checking first is clearer, and it also covers the missing-alias case, which would never throw a ClassCastException.

Take a proxy.cnf with three elements: two well-formed aliases, "corp" and "ftpout", and one element with no `proxyAlias`. Under `extract` today, the outcome depends on what `formRuntimeComponentName` does with null. At best a component named after a null alias is archived. At worst the whole method throws. After the change, "corp" and "ftpout" are exported, one ERROR message says an entry has no proxyAlias value, and the summary reports two successes and one failure. Under the dynamic path, the same file behaves the same way. If instead the bad element were a plain string, the old dynamic path would stop at it, and depending on the unspecified element order it could report zero, one or two successes and one failure with no message. The new one always reports two and one and says why.

The set of dynamic fields is a `HashSet`, and the comment on it admits the iteration order is not fixed. The dynamic properties of an alias are added in whatever order that set yields, which by contract has nothing to do with the order the static block lists them. Two exports of the same server should produce properties in the same sequence, so I switch to `LinkedHashSet`. Iteration then follows insertion: protocol, ftpType, socksVersion, isDefault, status. The `HashSet` import goes, because that declaration is its only use. The field's comment has to change, since "order is not fixed" would become false.

On the deploy side, `deploy` overlays the component's properties on the archived values and sends the result straight to `createProxyServerAlias`. Host and port are substitutable, so a deployment can easily supply an empty host or a port like "80a" or "70000". Nothing here stops that, and the best case is whatever message the service returns. I add a check after the overlay and before `executeService`. Host must be non-empty, and port must be non-empty, parse as an integer after trimming, and lie between 1 and 65535. I keep those two bounds as constants next to `SUCCESS`. On a problem, the loop adds an ERROR message under the component's name and implementation type, counts a failure and continues to the next component without calling the service. The message names the alias from `proxyAlias` and the offending value. A component that passes goes on exactly as before, and the success-counting comment stays true.

For an example, a component whose archived port is "8080" but whose property sets port to "80a" now yields the message "Proxy server alias corp has an invalid port: 80a". `failCount` rises by one, and `createProxyServerAlias` is never invoked for it. Today the value "80a" is put into the values and sent. With the property set to " 3128 ", the trimmed value parses to 3128 and the alias deploys as before, and the untrimmed string is still what gets sent.

I have checked the comments that mention these paths. `addSubstitutableParameter` says both extract paths call `addDataToZipFile` after it, and that stays true through the shared method. Its note that plain extract passes false also still holds. The comment in `extract` about the read being outside any try stays with the read. The comment in the lambda about the read failure needs rewording to mention the reported message. The cast comment moves with the loop, reworded, because the cast now follows a check.

Nothing outside the class should notice the refactoring itself. `addProxyAliasReference`, the service names, the output folder and the implementation type are unchanged, and the archived values still lose their `handle` before archiving. What callers will notice is the new error messages and the continued export after a bad entry in proxy.cnf. Deploy will also refuse components with an empty host or a bad port, and dynamic properties will come out in a stable order.

Tests should pin down several cases. A proxy.cnf with a non-`Values` element and one without `proxyAlias` should produce two ERROR messages and export every good alias, in both paths. A read failure in the dynamic path should produce a message plus a summary of zero and one, while `extract` still throws DeployerException. Deploy should reject empty host, empty port, a non-numeric port, 0 and 65536, and accept 1 and 65535 without any service call for the rejected ones. A dynamic export should list dynamic properties in the declared order.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -41,10 +41,16 @@
 	private static final String SUCCESS = "SUCCESS";
 	
 	/**
-	 * A shared static HashSet: these fields become dynamic properties only in the dynamic-variable
-	 * export, and their iteration order is not fixed.
-	 */
-	static private final Set<String> dynamicVariableFields = new HashSet<>();
+	 * Lowest and highest port a proxy server alias may be deployed with.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * A shared static set: these fields become dynamic properties only in the dynamic-variable
+	 * export. The set keeps insertion order, so every export adds them in the order listed below.
+	 */
+	static private final Set<String> dynamicVariableFields = new LinkedHashSet<>();
 
     static {
 		dynamicVariableFields.add("protocol");
@@ -66,6 +72,56 @@
 		ComponentConfig componentCfg = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName("ProxyServerAlias", aliasName), getAssetImplementationType());
 		componentCfg.setDisplayName(aliasName);
 		return componentCfg;
+	}
+
+	/**
+	 * Checks that a top-level entry of proxy.cnf can be exported as a proxy server alias.
+	 *
+	 * @return a description of the problem, or null when the entry is usable
+	 */
+	private static String checkAliasEntry(Object entry) {
+		if (!(entry instanceof Values))
+			return "An entry of proxy.cnf is not a proxy server alias definition";
+		if (Strings.isEmpty(((Values) entry).getString("proxyAlias")))
+			return "An entry of proxy.cnf has no proxyAlias value";
+		return null;
+	}
+
+	/**
+	 * Shared by both extract paths: builds one component per alias in proxy.cnf, archives its
+	 * values and adds the extract summary. An unusable entry is reported and counted as a failure,
+	 * and the remaining aliases are still exported.
+	 */
+	private List<ComponentConfig> extractAliases(Values proxyAliasesValues, FileHandler fileHandler, List<AcdlReportMessage> messages, boolean isForDynamicVariables) {
+		List<ComponentConfig> proxyServerAliases = new ArrayList<>();
+		int successCount = 0, failCount = 0;
+		// Each top-level element that passes the check is treated as one alias's settings.
+		for (Enumeration e = proxyAliasesValues.elements(); e.hasMoreElements(); ) {
+			Object entry = e.nextElement();
+			String problem = checkAliasEntry(entry);
+			if (problem != null) {
+				messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, problem, "proxy.cnf",
+						getAssetImplementationType()));
+				failCount ++;
+				continue;
+			}
+			Values proxyServerAlias = (Values) entry;
+			ComponentConfig componentConfig = createComponentConfigForProxyAlias(proxyServerAlias);
+			try {
+				// Adding substitutable Parameters and derived properties.
+				addSubstitutableParameter(componentConfig, proxyServerAlias, isForDynamicVariables);
+				addDataToZipFile(proxyServerAlias, componentConfig.getName(), fileHandler);
+
+				//Adding the componentConfig to proxyServerAliases
+				proxyServerAliases.add(componentConfig);
+				successCount ++;
+			} catch (Exception ex) {
+				handleErrorOnExtract(messages, ex, componentConfig);
+				failCount ++;
+			}
+		}
+		handleSummaryOnExtract(messages, successCount, failCount);
+		return proxyServerAliases;
 	}
 
 	/**
@@ -114,69 +170,31 @@
     @Override
     public List<ComponentConfig> extract(FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException {
 
-        List<ComponentConfig> proxyServerAliases = new ArrayList<>();
-        int successCount = 0, failCount = 0;
-
         File proxyCnfFile = fileHandler.getResources().getConfigFile("proxy.cnf");
         // This read is outside any try and the file's existence is not checked, so a read failure
         // leaves extract as a DeployerException.
         Values proxyAliasesValues = fileHandler.getFileAsValues(proxyCnfFile);
-        // Each top-level element is cast to Values and treated as one alias's settings.
-        for (Enumeration e = proxyAliasesValues.elements(); e.hasMoreElements(); ) {
-            Values proxyServerAlias = (Values) e.nextElement();
-            ComponentConfig componentConfig = createComponentConfigForProxyAlias(proxyServerAlias);
-            try {
-                // Adding substitutable Parameters and dirived properties.
-                addSubstitutableParameter(componentConfig, proxyServerAlias, false);
-                addDataToZipFile(proxyServerAlias, componentConfig.getName(), fileHandler);
-
-                //Adding the componentConfig to proxyServerAliases
-                proxyServerAliases.add(componentConfig);
-                successCount ++;
-            } catch (Exception ex) {
-                handleErrorOnExtract(messages, ex, componentConfig);
-                failCount ++;
-            }
-        }
-        handleSummaryOnExtract(messages, successCount, failCount);
-        return proxyServerAliases;
+        return extractAliases(proxyAliasesValues, fileHandler, messages, false);
     }
 
     @Override
     public Function<DeployerExportParams, List<ComponentConfig>> extractForDynamicVariables() throws DeployerException {
 
         return (deployerExportParams) -> {
-            List<ComponentConfig> proxyServerAliases = new ArrayList<>();
             FileHandler fileHandler = deployerExportParams.getFileHandler();
-            int successCount = 0, failCount = 0;
-
             File proxyCnfFile = fileHandler.getResources().getConfigFile("proxy.cnf");
-			// Unlike extract, a failure reading proxy.cnf is caught here and counted as a single
-			// failure, and the summary is still added.
+			// Unlike extract, a failure reading proxy.cnf is caught here, reported with its cause
+			// and counted as a single failure, and the summary is still added.
+			Values proxyAliasesValues;
 			try {
-				Values proxyAliasesValues = fileHandler.getFileAsValues(proxyCnfFile);
-            for (Enumeration e = proxyAliasesValues.elements(); e.hasMoreElements();) {
-                Values proxyServerAlias = (Values) e.nextElement();
-                ComponentConfig componentConfig = createComponentConfigForProxyAlias(proxyServerAlias);
-                try {
-                    // Adding substitutable Parameters and dirived
-                    // properties.
-                    addSubstitutableParameter(componentConfig, proxyServerAlias, true);
-                    addDataToZipFile(proxyServerAlias, componentConfig.getName(), fileHandler);
-
-                    // Adding the componentConfig to proxyServerAliases
-                    proxyServerAliases.add(componentConfig);
-                    successCount++;
-                } catch (Exception ex) {
-                    handleErrorOnExtract(deployerExportParams.getMessages(), ex, componentConfig);
-                    failCount++;
-                }
-            }
+				proxyAliasesValues = fileHandler.getFileAsValues(proxyCnfFile);
 			} catch (Exception e) {
-				failCount++;
+				deployerExportParams.getMessages().add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
+						"Unable to read proxy.cnf: " + e.getMessage(), "proxy.cnf", getAssetImplementationType()));
+				handleSummaryOnExtract(deployerExportParams.getMessages(), 0, 1);
+				return new ArrayList<>();
 			}
-            handleSummaryOnExtract(deployerExportParams.getMessages(), successCount, failCount);
-            return proxyServerAliases;
+            return extractAliases(proxyAliasesValues, fileHandler, deployerExportParams.getMessages(), true);
         };
     }
 
@@ -205,6 +223,14 @@
         			// password is what gets sent to the service.
         			proxyServerAlias.put(propertyConfig.getName(), propertyConfig.getValue());
 				}
+        		// An alias without a host or with an unusable port is reported and never sent.
+        		String problem = checkDeployValues(proxyServerAlias);
+        		if (problem != null) {
+        			messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, problem, component.getName(),
+        					component.getImplementationType()));
+        			failCount ++;
+        			continue;
+        		}
         		outData = executeService(getServiceInterfaceName(), getAddOrUpdateServiceName(), proxyServerAlias, component, messages);
         		message = IDataUtil.getString(outData.getCursor(), "message");
         		// A message is reported only when non-empty. It is typed ERROR unless the output's
@@ -261,6 +287,29 @@
 	}
 
 	/**
+	 * Checks the values about to be deployed, after properties have been applied: the host must
+	 * not be empty and the port must be a whole number from MIN_PORT to MAX_PORT.
+	 *
+	 * @return a description of the problem, or null when the values can be deployed
+	 */
+	private static String checkDeployValues(Values proxyServerAlias) {
+		String aliasName = proxyServerAlias.getString("proxyAlias");
+		if (Strings.isEmpty(proxyServerAlias.getString("host")))
+			return "Proxy server alias " + aliasName + " has no host";
+		String port = proxyServerAlias.getString("port");
+		if (Strings.isEmpty(port))
+			return "Proxy server alias " + aliasName + " has no port";
+		try {
+			int portNumber = Integer.parseInt(port.trim());
+			if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+				return "Proxy server alias " + aliasName + " has a port out of range: " + port;
+		} catch (NumberFormatException e) {
+			return "Proxy server alias " + aliasName + " has an invalid port: " + port;
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing is added for a null or empty alias. Otherwise the reference uses the same runtime
 	 * name that createComponentConfigForProxyAlias builds, with the relation "run".
 	 */
